A SkuItem cannot be put into an Intent or Bundle by itself. A screen that needs one product of a batch message must receive the whole message or copy the fields by hand. The message also turns its product list into JSON text and parses it again every time it is parcelled, although no other system reads that text. Make a single product parcelable in its own right, and have the batch message carry its products through a parcel as items instead of JSON text. The JSON payload must stay as it is, and null and empty lists must still survive a parcel.

The message body is already Parcelable, but the products inside it are not. SkuItem is declared as a plain static class with five public String fields, hserecomkey, icon, price, skuId and title, and it implements nothing. Android code that wants to hand one product to another component has no direct way to do so, because neither an Intent nor a Bundle accepts an arbitrary object as an extra.

The parcel code of the message works around the same gap. Its writeToParcel calls the superclass and then writes JSON.toJSONString(skuList) as one string. The Parcel constructor reads that string, checks it with TextUtils.isEmpty and passes it to JSON.parseArray with SkuItem.class. So the list is serialized to text, copied and parsed by reflection merely to move between components of the same app. The root cause is that SkuItem cannot describe itself to a Parcel.

The two forms have different duties, and I want to keep them apart. In getPayload the list is put under the skuList key as a string value, and the comment there says that readers must parse that string again. Other clients or stored messages probably depend on that shape, so the put call stays exactly as it is. A parcel is a transport inside the platform, not a storage format, so its layout can change as long as writer and reader change together.

The direct solution is to make SkuItem implement Parcelable, with a CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. The message can then call writeTypedList on the way out and createTypedArrayList with SkuItem.CREATOR on the way in. Both are ordinary Parcel methods and need no new import, since the outer CREATOR already uses Parcel and Parcelable.

Making SkuItem Serializable would take fewer lines and would also let it into a Bundle. I decide against it because it goes through reflection again and would leave one file with two different ways of parcelling. Another possibility is to make SkuItem parcelable but leave the message writing JSON text. That would satisfy the single-product need, but the detour through text would remain with no reason behind it, and a later reader would wonder which route is the intended one.

One trap is the constructor. SkuItem relies today on the implicit no-argument constructor, and as soon as I declare one that takes a Parcel, Java stops providing it. JSON.parseArray needs to create empty items before filling them, and other code probably calls new SkuItem() before setting the fields. I therefore declare the public no-argument constructor explicitly and say in its comment why it is there, so that nobody tidies it away.

fastjson also looks at the members of the class when it writes and reads items. The additions should not show up in the JSON: CREATOR is static, and neither describeContents nor writeToParcel has the shape of a getter. I expect the text under skuList to be the same as before, but this is worth a test because the payload is the part that must not move.

Take a list with one item whose hserecomkey is "k1", icon "a.png", price "19.90", skuId "1001" and title "Cup". At present the message writes one string, a JSON array holding one object with those values, and the constructor parses it into a new list. With the new lines the parcel holds the list size 1, a marker that the element is present, and then the five strings in the order k1, a.png, 19.90, 1001, Cup. The constructor reads them in that order, and the price comes back as the text "19.90", since no number conversion is involved.

Now take a message whose skuList is null. Today JSON.toJSONString gives the four-character text null, which passes the isEmpty check, and JSON.parseArray turns it back into a null list. With the typed calls, writeTypedList records a negative size for a null list and createTypedArrayList returns null for it. The result is the same, and it no longer depends on how a parser treats a bare null.

An empty list has to stay distinct from a missing one. It is written today as [] and comes back as an empty list. In the typed form it is written with size 0 and also comes back empty. A null field inside an item needs no special handling either, because writeString and readString carry null, so an item with no icon arrives with a null icon and not with an empty string.

The weak point of a hand-written parcel is the order of fields. If writeToParcel and the Parcel constructor of SkuItem ever disagree, the values silently end up in the wrong fields, because all five are strings. I follow the declaration order in both places and put a note about it in the class comment and in the comment at the top. A later field has to be appended in both methods.

The same holds for the message itself. Its constructor calls super(in) first and then reads the list, mirroring writeToParcel, and I keep that order so the superclass fields are unaffected. I should still check that nothing in the app keeps marshalled parcel bytes on disk. That would be wrong use of a Parcel anyway, but bytes written by the previous layout would not be readable with the new one.

The comments need care too. The opening comment says that the JSON and parcel forms share one fastjson string and that the Parcel constructor parses it, and the comment on SkuItem describes a plain record filled by JSON.parseArray. Both become false or incomplete, so I rewrite them. Next to the put call in getPayload I add that the string belongs to the payload only, since that is where someone would otherwise assume that parcels use it as well.

Tests should cover a parcel round trip of a single SkuItem with all five fields set to different values, which catches any mix-up in order, and one with some fields null. For the message I want round trips with a null list, an empty list and two items, checking the order of the items. A last test should pin the payload: the value under skuList is still a string, and JSON.parseArray still fills SkuItem objects from it. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Message body for a batch of products, held as a list of SkuItem records. In both its JSON and
- * parcel forms the list travels as a single fastjson string: JSON.toJSONString produces it and
- * JSON.parseArray reads it back. getPayload nests that string under the skuList key of the
- * ChatMsgBody payload, and setText and the Parcel constructor parse it back. An empty or missing
- * string leaves skuList untouched.
+ * Message body for a batch of products, held as a list of SkuItem records. The list has two
+ * forms. In JSON it travels as a single fastjson string: getPayload nests the result of
+ * JSON.toJSONString under the skuList key of the ChatMsgBody payload, and setText reads it back
+ * with JSON.parseArray. An empty or missing string leaves skuList untouched. In a parcel every
+ * SkuItem writes its own fields, so a single product can also be passed between components
+ * without the message around it. SkuItem must read its fields in the order it writes them.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -45,7 +46,8 @@
         JSONObject object = (JSONObject) super.getPayload();
         try {
             // The list is stored as a JSON string value, not as a nested JSON array, so readers
-            // must parse the string again, as setText does.
+            // must parse the string again, as setText does. Only the payload uses this string;
+            // parcels carry the items themselves, see writeToParcel.
             object.put("skuList", JSON.toJSONString(skuList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass fields, then the sku list as a JSON string.
+        // Writes the superclass fields, then the sku list item by item. A null list is written
+        // as such and is read back as null.
         super.writeToParcel(dest, flags);
-        dest.writeString(JSON.toJSONString(skuList));
+        dest.writeTypedList(skuList);
     }
 
     /**
@@ -86,23 +89,53 @@
      */
     public ChatBatchCommodityMsgBody(Parcel in) {
         super(in);
-        String tmpSkuList = in.readString();
-        // Uses the same empty-string guard as setText, so a blank parcel string leaves skuList
-        // null.
-        if ( !TextUtils.isEmpty(tmpSkuList) ){
-            skuList = JSON.parseArray( tmpSkuList, SkuItem.class);
-        }
+        // Gives null for a null list and an empty list for an empty one.
+        skuList = in.createTypedArrayList(SkuItem.CREATOR);
     }
 
     /**
-     * Plain record for one product in the list, filled by JSON.parseArray.
+     * Record for one product in the list. It is filled by JSON.parseArray when a message text is
+     * read, and from a Parcel when the message or the single product is passed between
+     * components. A new field has to be added to both writeToParcel and the Parcel constructor,
+     * at the same position.
      */
-    public static class SkuItem {
+    public static class SkuItem implements Parcelable {
+
+        /**
+         * Creator for a single product, also used for the list in the message.
+         */
+        public static final Parcelable.Creator<SkuItem> CREATOR = new Parcelable.Creator<SkuItem>() {
+            public SkuItem createFromParcel(Parcel source) {
+                return new SkuItem(source);
+            }
+
+            public SkuItem[] newArray(int size) {
+                return new SkuItem[size];
+            }
+        };
+
         public String hserecomkey;
         public String icon;
         public String price;
         public String skuId;
         public String title;
+
+        /**
+         * Creates an empty product. JSON.parseArray needs this constructor to build the items.
+         */
+        public SkuItem() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public SkuItem(Parcel in) {
+            hserecomkey = in.readString();
+            icon = in.readString();
+            price = in.readString();
+            skuId = in.readString();
+            title = in.readString();
+        }
 
         public String getHserecomkey() {
             return hserecomkey;
@@ -143,6 +176,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeString(hserecomkey);
+            dest.writeString(icon);
+            dest.writeString(price);
+            dest.writeString(skuId);
+            dest.writeString(title);
+        }
     }
 
 }
